The helper that the import wizards share has grown awkward to read. Finding the session Ant property group, checking whether saving the session would overwrite an existing Ant file, and adding or removing a result node are each written as stacks of nested conditions. The real decision in each method sits several levels deep, and the add branch mixes the selection change with the error-dialog plumbing. Please flatten these methods so each decision reads plainly. Every caller must get exactly the same results, dialogs and stored output style as today.

This class is a small singleton of helpers that the import and bean wizards call. `getSessionAntPropertyGroup` finds the session output group. `validateSessionOutput` decides whether to warn before an existing Ant file is overwritten. `addToResultNodeSelection` and `clearResultNodeSelection` keep an `IResultNodeSelection` in step with what the user has ticked. The logic is right, but three of these methods nest conditions deeply, so the one question each method answers is hard to pick out.

`getSessionAntPropertyGroup` is the clearest case. It checks `pg != null`, then `props != null`, then loops. Inside the loop it checks `PropertyHelper.isPropertyGroup(props[i])` and then, one level deeper, `instanceof SessionAntPropertyGroup`. That makes five levels of braces for a linear search. The two null checks are natural early exits that return `null`. The two per-element checks are one condition joined by `&&`, and Java's short-circuit evaluation keeps the order: `isPropertyGroup` is still asked first, and `instanceof` is only tested when it says yes. I keep the `isPropertyGroup` call rather than drop it as redundant. I can't be sure from here that every `SessionAntPropertyGroup` also passes that check, and dropping it could change which element is returned.

Take a group whose properties are a plain descriptor and then a `SessionAntPropertyGroup`. Today the first element fails `isPropertyGroup`, the loop moves on, and the second element is returned. With the joined condition the same thing happens. A null `pg` or a null property array gives `null` in both versions. A group with no matching property falls out of the loop to the final `return null` in both. Nested groups are still not searched, so the method's comment stays accurate.

`validateSessionOutput` has the same shape. It wraps everything in `if ( sapg != null )`, then in `if ( f != null && f.getLocation().toFile().length() > 0 )`. Then comes an `if/else` whose `if` branch returns `false` and whose `else` branch stores the output style before falling through to `return true`. Three of its four paths end in `return true`. Guard clauses make that plain: no group means continue, no existing content means continue, a declined dialog means stop, and otherwise the chosen style is stored and we continue. The test for an existing, non-empty file is a question about the file, not about the dialog, so I move it into a small private predicate, `hasExistingContent(IFile)`. The comment explaining when the dialog appears moves up to the call site.

I keep that predicate exactly as strict as today's inline test. It checks for `null` and then calls `getLocation().toFile().length()` without guarding `getLocation()`. If I added that guard, I would quietly change what happens for a file with no local location. The task is to make the code clearer, not to change behaviour, so any such change belongs in a separate piece of work.

The `+ 1` applied to `dialog.getSelectedIndex()` carries a comment saying output styles start at 1. That is a rule about the output-style numbering, not about this method, so I name it once with a private constant, `FIRST_OUTPUT_STYLE`, set to 1 beside the singleton field. The comment stays with that constant, and the call becomes `getSelectedIndex() + FIRST_OUTPUT_STYLE`. The stored value must not change, because whatever reads the output style later probably relies on the existing numbering.

Two examples for this method. Suppose the Ant file is 120 bytes long, the dialog returns 0, and the user picked the third choice, index 2. Today `setOutputStyle(3)` is called and the method returns `true`. After the change it is still `setOutputStyle(2 + 1)`, that is 3, and `true`. With a zero-length file, `hasExistingContent` is false, no dialog opens, and the method returns `true`, just as the old `length() > 0` test skipped the block. A dialog return code of 1, or any other non-zero value, still returns `false` without touching the style.

In `addToResultNodeSelection` the `if ( add ) { try ... catch ... } else { remove }` layout buries the simple branch under the complex one. Putting the removal first, as an early exit after the existing null-node guard, leaves the add path as a plain try/catch at the method's top level. The catch block is three lines of `PropertyGroupUIHelper` calls. They fetch `PropertyGroupUIHelper.getDefault()` twice, look up the error title from the message bundle, and pass the exception message. That is reporting, not selection handling, so it moves into a private `showAddFailure(BaseException, LangUIMessageBundle, Shell)`. That helper fetches the UI helper once and makes the same `showExceptionMessage` call with the same plugin, shell, title key `J2CLANGUAGEIMPORT_WIZARDS_TITLE_ERROR` and message text.

Fetching `getDefault()` once instead of twice only matters if it can return different objects on successive calls. It is probably a plain singleton accessor, so the dialog is the same. The exception is still swallowed after the dialog, as the existing comment says, so the importer page, which calls this method with `add` set to `true` in several places, keeps its behaviour.

I considered going further and merging the two session-output methods into one that takes the property group directly, since the language import wizard calls `getSessionAntPropertyGroup` and then `validateSessionOutput` in sequence. That would change the public surface the bean and workspace-writer wizards use. It would also move duplication out of callers rather than out of this class. Both public signatures and the `instance()` accessor stay exactly as they are.

`clearResultNodeSelection` is already flat and already reads the selection array once before removing, so I leave it alone. Routing it through `addToResultNodeSelection` with `add` set to false would drag in a message bundle and shell that removal never needs.

The new private members stay private. `IFile` is still imported and is now used by the predicate. No other imports are needed, since every call already appears in the file. All the comments that describe behaviour stay true; they just sit closer to the code they describe.

A test for `getSessionAntPropertyGroup` should check that a group with a non-matching property before the session group returns the session group, and that a null group, a null property array and a group with no match all return `null`. For `validateSessionOutput` it should check that a null group and an empty Ant file return `true` without opening a dialog. It should also check that the chosen index is stored plus one, that a non-zero dialog return gives `false`, and that the style is then left untouched. The existing test that reads the session group from the saving page's properties should pass unchanged.

@@ -21,6 +21,10 @@
 public class LangUIHelper {
 	
 	private static LangUIHelper helper_ = null;
+	
+	// Output styles start at 1, so the first choice offered in the session output dialog
+	// (index 0) is stored as this value.
+	private static final int FIRST_OUTPUT_STYLE = 1;
 	
 	public static LangUIHelper instance() {
 		if(helper_ == null) {
@@ -57,18 +61,15 @@
 		// A null node is ignored. A failed add is shown to the user as an error dialog and is not
 		// rethrown, so the caller cannot tell that it failed.
 		if ( node == null ) return;
-		if ( add ) {
-			try {
-				resultNodeSelection.add(node);
-			}
-			catch ( BaseException be ) {
-				PropertyGroupUIHelper.getDefault().showExceptionMessage(LangUIPlugin.getInstance(),be,shell,
-						messageBundle.getMessage("J2CLANGUAGEIMPORT_WIZARDS_TITLE_ERROR"),
-						PropertyGroupUIHelper.getDefault().getMessageFromCoreException(be));
-			}
+		if ( !add ) {
+			resultNodeSelection.remove(node);
+			return;
 		}
-		else {
-			resultNodeSelection.remove(node);
+		try {
+			resultNodeSelection.add(node);
+		}
+		catch ( BaseException be ) {
+			showAddFailure(be, messageBundle, shell);
 		}
 	}
 	
@@ -78,16 +79,13 @@
 	 * searched. Returns null when pg is null or no match exists.
 	 */
 	public SessionAntPropertyGroup getSessionAntPropertyGroup(IPropertyGroup pg) {
-		if(pg != null) {
-			IPropertyDescriptor[] props = pg.getProperties();
-			if(props != null) {
-				for(int i = 0; i < props.length; i++) {
-					if(PropertyHelper.isPropertyGroup(props[i])) {
-						if(props[i] instanceof SessionAntPropertyGroup) {
-							return (SessionAntPropertyGroup) props[i];
-						}
-					}
-				}
+		if ( pg == null ) return null;
+		IPropertyDescriptor[] props = pg.getProperties();
+		if ( props == null ) return null;
+		
+		for ( int i = 0; i < props.length; i++ ) {
+			if ( PropertyHelper.isPropertyGroup(props[i]) && props[i] instanceof SessionAntPropertyGroup ) {
+				return (SessionAntPropertyGroup) props[i];
 			}
 		}
 		return null;
@@ -109,24 +107,40 @@
 										 String[] selection,  
 										 SessionAntPropertyGroup sapg) {
 		
-		if ( sapg != null ) {
-			IFile f = sapg.getAntIFile();
-			// The dialog appears only when the Ant file exists on disk with a non-zero length. An
-			// empty or absent file is allowed through without asking.
-			if ( f != null && f.getLocation().toFile().length() > 0 ) {
-				MessageSelectionDialog dialog = 
-					new MessageSelectionDialog(s, title, message, selection);
-				// Any return code other than 0 counts as declining to continue.
-				if ( dialog.open() != 0) {
-					return false;
-				}
-				else {
-					// Output styles start at 1, so the first choice (index 0) is stored as 1.
-					sapg.setOutputStyle(dialog.getSelectedIndex() + 1);
-				}
-			}
-		}
+		if ( sapg == null ) return true;
+		// The dialog appears only when the Ant file exists on disk with a non-zero length. An
+		// empty or absent file is allowed through without asking.
+		if ( !hasExistingContent(sapg.getAntIFile()) ) return true;
+		
+		MessageSelectionDialog dialog = 
+			new MessageSelectionDialog(s, title, message, selection);
+		// Any return code other than 0 counts as declining to continue.
+		if ( dialog.open() != 0 ) return false;
+		
+		sapg.setOutputStyle(dialog.getSelectedIndex() + FIRST_OUTPUT_STYLE);
 		return true;
+	}
+	
+	/**
+	 * Whether the file is set and already holds data on disk
+	 * @param f - the file, may be null
+	 * @return boolean - true if the file's length on disk is greater than zero
+	 */
+	private boolean hasExistingContent(IFile f) {
+		return f != null && f.getLocation().toFile().length() > 0;
+	}
+	
+	/**
+	 * Show the error dialog for a node that could not be added to a selection
+	 * @param be the failure raised by the selection
+	 * @param messageBundle the message bundle
+	 * @param shell the shell
+	 */
+	private void showAddFailure(BaseException be, LangUIMessageBundle messageBundle, Shell shell) {
+		PropertyGroupUIHelper uiHelper = PropertyGroupUIHelper.getDefault();
+		uiHelper.showExceptionMessage(LangUIPlugin.getInstance(),be,shell,
+				messageBundle.getMessage("J2CLANGUAGEIMPORT_WIZARDS_TITLE_ERROR"),
+				uiHelper.getMessageFromCoreException(be));
 	}
 
 
